When the selected requirement already has an Excel data source whose workbook can no longer be read, the wizard action does nothing. This happens when the file has been moved, deleted or damaged. No wizard opens and no file dialog appears. Because the broken source is reused on every click, the user has no way from this action to point the requirement at a working workbook.

When the existing source's workbook cannot be imported, the action should ask for a replacement file, the same way it does when there is no source. A completed wizard should then store the new source for the requirement.

Today performAction chooses its path once, up front. If the map's selected solution is an ExcelDataSource, it takes that object and never opens the file dialog. Otherwise it opens a SafOpenDialog and wraps the chosen resource in a new ExcelDataSource. Only afterwards does it call importWorkbook. The existing comment there says a workbook that cannot be imported yields null, and then the wizard is not shown.

Put together, a reused solution whose workbook fails to import ends the action silently. The dialog branch was skipped because a solution existed, and the wizard is skipped because the workbook is null. The next click takes exactly the same route. The requirement is stuck with a dead Excel source, and this action, which is the natural place to fix it, cannot help.

The cause is that the decision to reuse rests only on the solution's type and never on whether it still works. What I want is for reuse to depend on a usable workbook. I will try the existing solution first. If that yields no workbook, I fall through to the same file-picking path used when there is no solution. The rest of the flow stays the same: import, run the wizard, and on a result of 1 put the solution into the map and fire DATA_SOURCE_SOLUTION_CREATED.

To make the fallback readable, I move the dialog handling into a small private helper placed next to getResourceType, since it uses it. The helper builds the SafOpenDialog with the action's name, the resource type name and the Excel open filters. It keeps single selection and returns a new ExcelDataSource for the chosen resource. It returns null when the dialog is not approved or gives back no resource. It is private, so the subclasses that extend this action and call super.performAction see no new surface. Their behaviour only changes in the broken-workbook case they also suffer from today.

The helper takes the parent window as a parameter. The old code called getWindowComponentFromEvent(event) a second time for the dialog even though parent already holds that result. Passing parent is probably the same window and avoids the duplicate lookup.

I considered keeping the if/else shape and adding a retry after a failed import. That would repeat the dialog code inside the import block. Splitting the flow into "try the existing solution" and then "if there is still no workbook, ask for one" expresses the rule directly. It also lets the `selectedSolution != null &&` test go, because instanceof already rejects null.

Example one: the requirement has an ExcelDataSource whose file was deleted. Under the present lines, solution is that object, importWorkbook returns null, and nothing else happens: no dialog, no wizard, no map change. Under the new lines, workbook is null after the reuse attempt, so the open dialog appears. If the user approves a readable file, a new ExcelDataSource is built for selectedRequirement and its workbook imported. The wizard then runs, and on result 1, map.put replaces the broken solution and the creation event fires. If the user cancels, the helper returns null, workbook stays null, and the map keeps the old solution exactly as before.

Example two: no solution is selected, or the selected one is not an ExcelDataSource. The reuse block is skipped, workbook is null, and the dialog opens just as the old else branch did. Approving a file, cancelling, or getting a null resource behave as they do today. A healthy reused ExcelDataSource also behaves as today: importWorkbook returns a workbook, the dialog is never shown, and the wizard runs on the same solution. The reused case still calls importWorkbook once.

There are some edge cases. When the user picks a replacement file that also fails to import, the action ends without a wizard, which matches what happens today for a freshly chosen bad file. I deliberately do not loop back into the dialog, which could trap the user. When the reused solution is broken and the user picks a file, importWorkbook is called twice in total, once on the dead source and once on the new one. That costs little. The wizard is only ever given a solution whose workbook was just imported, and that holds on every path. The existing comment about the map being untouched on other wizard results, and a reused solution still being reported as created, stays true. I extend it to say that a replacement takes the broken solution's place, since that put now overwrites an existing entry with a different object.

No caller-facing signatures change. The constructor, setDefaultPath, getResourceType and plugInChanged are untouched, and subclasses that override performAction and delegate to super keep working. The file header comment describes performAction as either reusing the current solution or asking for a workbook. That becomes incomplete, so I rewrite it to say the dialog is also used when the current solution's workbook cannot be imported.

A test should pin down four cases. First, a selected ExcelDataSource whose importWorkbook returns null now leads to the open dialog, and on approval and a completed wizard the map holds the new source under the same requirement and one creation event is fired. Second, cancelling the dialog in that situation leaves the map and its events untouched. Third, a healthy reused source still skips the dialog entirely. Fourth, the no-solution path is unchanged, including a null resource from an approved dialog ending without a wizard.

@@ -1,7 +1,8 @@
 /*
- * Attaches an Excel data source to the selected requirement through a wizard. performAction either
- * reuses the requirement's current Excel solution or asks for a workbook in an open dialog and
- * wraps it in a new ExcelDataSource. It then imports the workbook and runs ExcelWizardDialog. Only
+ * Attaches an Excel data source to the selected requirement through a wizard. performAction first
+ * tries the requirement's current Excel solution; when there is none, or its workbook can no longer
+ * be imported, it asks for a workbook in an open dialog and wraps it in a new ExcelDataSource. It
+ * then runs ExcelWizardDialog on the imported workbook. Only
  * a completed wizard stores the solution in the map and fires a creation event. The action stays
  * enabled and ignores plug-in events.
  */
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Asks for a single workbook in an open dialog and wraps it in a new data source for the given
+     * requirement.
+     *
+     * @return the new data source, or null if the dialog was not approved or returned no resource
+     */
+    private ExcelDataSource chooseExcelDataSource(Window parent, DataSourceRequirement requirement)
+    {
+        SafOpenDialog chooser = new SafOpenDialog(
+            parent, (String) this.getValue("Name"), this.getResourceType().name(),
+            FileTypeFilter.getExcelFileFiltersForOpening());
+        // Each requirement takes one workbook, so only a single file can be picked.
+        chooser.setMultiSelectionEnabled(false);
+        int returnVal = chooser.showOpenDialog();
+
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        Resource selectedFile = chooser.getSelectedResource();
+        if (selectedFile == null) {
+            return null;
+        }
+        return new ExcelDataSource(requirement, selectedFile);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.renlerex.saf.core.AbstractPluginAction#performAction(java.awt.event.ActionEvent)
@@ -71,41 +97,36 @@
         DataSourceRequirement selectedRequirement = map.getSelectedDataSourceRequirement();
         Window parent = getWindowComponentFromEvent(event);
 
-        // Create a dialog unless we can reuse the existing one.
-        if (selectedSolution != null && selectedSolution instanceof ExcelDataSource) {
+        // Reuse the existing Excel solution as long as its workbook can still be imported.
+        Workbook workbook = null;
+        if (selectedSolution instanceof ExcelDataSource) {
             solution = (ExcelDataSource) selectedSolution;
-        } else {
-            SafOpenDialog chooser = new SafOpenDialog(
-                getWindowComponentFromEvent(event), (String) this.getValue("Name"), this.getResourceType().name(),
-                FileTypeFilter.getExcelFileFiltersForOpening());
-            // Each requirement takes one workbook, so only a single file can be picked.
-            chooser.setMultiSelectionEnabled(false);
-            int returnVal = chooser.showOpenDialog();
+            workbook = solution.importWorkbook();
+        }
 
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                Resource selectedFile = chooser.getSelectedResource();
-                // Cancelling, or getting no resource back, leaves solution null and ends the
-                // action without changes.
-                if (selectedFile != null) {
-                    solution = new ExcelDataSource(selectedRequirement, selectedFile);
-                }
+        // Without a usable workbook, ask for a file. This also lets a solution whose workbook can
+        // no longer be imported be pointed at a replacement.
+        if (workbook == null) {
+            solution = chooseExcelDataSource(parent, selectedRequirement);
+            // Cancelling, or getting no resource back, leaves solution null and ends the action
+            // without changes.
+            if (solution != null) {
+                // A workbook that cannot be imported yields null, and then the wizard is not shown.
+                workbook = solution.importWorkbook();
             }
         }
 
-        if (solution != null) {
-            // A workbook that cannot be imported yields null, and then the wizard is not shown.
-            Workbook workbook = solution.importWorkbook();
-            if (workbook != null) {
-                ExcelWizardDialog wizard = new ExcelWizardDialog(parent, solution, workbook);
-                int result = wizard.runWizard();
-                // 1 means the wizard was completed
-                if (result == 1) {
-                    // On any other wizard result the map is untouched; a reused solution is stored
-                    // again under the same requirement and is still reported as created.
-                    map.put(selectedRequirement, solution);
-                    map.fireExternalDataPluginStateChangedEvent(new ExternalDataPluginStateChangedEvent(this, map,
-                        ExternalDataPluginStateEventTypes.DATA_SOURCE_SOLUTION_CREATED));
-                }
+        if (workbook != null) {
+            ExcelWizardDialog wizard = new ExcelWizardDialog(parent, solution, workbook);
+            int result = wizard.runWizard();
+            // 1 means the wizard was completed
+            if (result == 1) {
+                // On any other wizard result the map is untouched; a reused solution is stored
+                // again under the same requirement and is still reported as created, and a
+                // replacement for a solution whose workbook failed to import takes its place.
+                map.put(selectedRequirement, solution);
+                map.fireExternalDataPluginStateChangedEvent(new ExternalDataPluginStateChangedEvent(this, map,
+                    ExternalDataPluginStateEventTypes.DATA_SOURCE_SOLUTION_CREATED));
             }
         }
     }
